Each of the five language buttons on the language picker has its own copy of the same click handler: save the code, close the screen, then check ChangeLang to decide whether registration comes next. The copies differ only in the language code, so any change to the flow has to be made five times and can easily drift. One shared handler is wanted, with behaviour unchanged.

Today onCreate wires the English, Arabic, French, Spanish and German buttons with five anonymous View.OnClickListener classes. Each one gets the Up4WHATShPref preferences, writes a two-letter code under languageToLoad with commit(), calls finish(), fetches the preferences a second time, reads ChangeLang, and starts RegistrationOptionActivity when that value is null. Only the string passed to putString differs: "en", "ar", "fr", "es" or "de". The explanatory comments about commit() and finish() appear only in the English copy, so a reader of the other four has to know they are identical. This duplication is the whole cause of the awkwardness. A fix to the ChangeLang check, for instance, would have to be repeated in every copy.

I plan to move the body into a single private method that takes the language code as a final parameter and returns the listener. Each button then gets its listener in one line. I considered an alternative: one listener shared by all buttons that switches on view.getId() to pick the code. That would put the button-to-code mapping inside the handler, away from where the buttons are looked up, and it would need a fallback branch for unknown ids. Passing the code in when the listener is created keeps each pairing on one visible line. The parameter is declared final so the anonymous class can capture it under the older Java levels this support-library code probably targets.

Behaviour has to stay exactly the same. The shared body keeps the order of commit, finish, ChangeLang read and startActivity, and the listeners are still attached in the same button order. The only simplification inside the body is reading ChangeLang from the preferences object that was just written, instead of calling getSharedPreferences again for the same name and mode. On Android that call returns the same cached instance for a given name, so the value read does not change. The comments that lived only in the English handler move into the shared method, where they now apply to all five languages. The field comment says the five handlers "follow the same steps"; I reword it to say the buttons share those steps, so it matches the new structure.

Two examples. Tapping German while ChangeLang is null: today that copy stores "de", finishes and opens RegistrationOptionActivity. Afterwards the shared handler built with "de" does exactly the same. Tapping Arabic while ChangeLang holds any value: both versions store "ar" and only close the screen, without opening registration.

A test should press each of the five buttons and check two things. First, languageToLoad holds the matching code. Second, RegistrationOptionActivity is started exactly when ChangeLang is absent. That pins down the code mapping, which is the one thing the refactor could get wrong. The skip logic at the top of onCreate is unaffected.

@@ -20,8 +20,8 @@
 public class Change_language_Activity extends AppCompatActivity {
 
     /**
-     * One button per offered language; all five handlers follow the same steps and differ only in
-     * the code they write.
+     * One button per offered language; all five share one click handler whose steps differ only in
+     * the code it writes.
      */
     Button _btnArabic;
     Button _btnEnglish;
@@ -57,7 +57,20 @@
         _btnSpanish = (Button) findViewById(R.id.btn_Spanish);
         _btnDeutsch = (Button) findViewById(R.id.btn_Deutsch);
 
-        _btnEnglish.setOnClickListener(new View.OnClickListener() {
+        _btnEnglish.setOnClickListener(createLanguageListener("en"));
+        _btnArabic.setOnClickListener(createLanguageListener("ar"));
+        _btnFrensh.setOnClickListener(createLanguageListener("fr"));
+        _btnSpanish.setOnClickListener(createLanguageListener("es"));
+        _btnDeutsch.setOnClickListener(createLanguageListener("de"));
+    }
+
+    /**
+     * Builds the click handler for one language button: it stores the given two-letter code under
+     * languageToLoad, closes this screen and, unless ChangeLang is set, opens
+     * RegistrationOptionActivity.
+     */
+    private View.OnClickListener createLanguageListener(final String languageCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Create a shearedPreferences object...
@@ -65,90 +78,19 @@
                 // commit() writes synchronously, so the language code is stored before this screen
                 // closes and the next screen can read it.
                 SharedPreferences.Editor editor = languagepref.edit();
-                editor.putString("languageToLoad", "en");
+                editor.putString("languageToLoad", languageCode);
                 editor.commit();
                 // finish() only schedules the close, so starting RegistrationOptionActivity after
                 // it still works.
                 finish();
-                SharedPreferences spre1 = getSharedPreferences("Up4WHATShPref", MODE_PRIVATE);
                 // A null ChangeLang means no change was requested from elsewhere, so registration
                 // comes next; otherwise closing this screen is all that happens.
-                String _strLang=spre1.getString("ChangeLang",null);
-                if(_strLang==null){
-                Intent _intentRegistrationOptionActivity = new Intent(Change_language_Activity.this, RegistrationOptionActivity.class);
-                startActivity(_intentRegistrationOptionActivity);}
-            }
-        });
-        _btnArabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Create a shearedPreferences object...
-                SharedPreferences languagepref = getSharedPreferences("Up4WHATShPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = languagepref.edit();
-                editor.putString("languageToLoad", "ar");
-                editor.commit();
-                finish();
-                SharedPreferences spre1 = getSharedPreferences("Up4WHATShPref", MODE_PRIVATE);
-                String _strLang=spre1.getString("ChangeLang",null);
+                String _strLang=languagepref.getString("ChangeLang",null);
                 if(_strLang==null) {
                     Intent _intentRegistrationOptionActivity = new Intent(Change_language_Activity.this, RegistrationOptionActivity.class);
                     startActivity(_intentRegistrationOptionActivity);
                 }
             }
-        });
-
-        _btnFrensh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Create a shearedPreferences object...
-                SharedPreferences languagepref = getSharedPreferences("Up4WHATShPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = languagepref.edit();
-                editor.putString("languageToLoad", "fr");
-                editor.commit();
-                finish();
-                SharedPreferences spre1 = getSharedPreferences("Up4WHATShPref", MODE_PRIVATE);
-                String _strLang=spre1.getString("ChangeLang",null);
-                if(_strLang==null) {
-                    Intent _intentRegistrationOptionActivity = new Intent(Change_language_Activity.this, RegistrationOptionActivity.class);
-                    startActivity(_intentRegistrationOptionActivity);
-                }
-            }
-        });
-
-        _btnSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Create a shearedPreferences object...
-                SharedPreferences languagepref = getSharedPreferences("Up4WHATShPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = languagepref.edit();
-                editor.putString("languageToLoad", "es");
-                editor.commit();
-                finish();
-                SharedPreferences spre1 = getSharedPreferences("Up4WHATShPref", MODE_PRIVATE);
-                String _strLang=spre1.getString("ChangeLang",null);
-                if(_strLang==null) {
-                    Intent _intentRegistrationOptionActivity = new Intent(Change_language_Activity.this, RegistrationOptionActivity.class);
-                    startActivity(_intentRegistrationOptionActivity);
-                }
-            }
-        });
-
-        _btnDeutsch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Create a shearedPreferences object...
-                SharedPreferences languagepref = getSharedPreferences("Up4WHATShPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = languagepref.edit();
-                editor.putString("languageToLoad", "de");
-                editor.commit();
-                finish();
-                SharedPreferences spre1 = getSharedPreferences("Up4WHATShPref", MODE_PRIVATE);
-                String _strLang=spre1.getString("ChangeLang",null);
-                if(_strLang==null) {
-                    Intent _intentRegistrationOptionActivity = new Intent(Change_language_Activity.this, RegistrationOptionActivity.class);
-                    startActivity(_intentRegistrationOptionActivity);
-                }
-            }
-        });
+        };
     }
 }
